SubscribeBaseActivity is harder to read and change than it needs to be. The vertical column setup and the fill-the-rest layout parameters are written out twice in the wizard layout. That same method builds every container inline. The payment result passes through an extra method that only repeats the call, and the step-enabling and payment-panel code mix lookup details with the actual decisions. Please remove the repetition and the needless indirection, so each method reads as its sequence of decisions. The screen, step enabling, payment behaviour and everything subclasses can call must stay exactly as they are.

The work here is purely structural, so I start from what has to survive. SubscribeActivityBase and ChangeBadgeActivityBase both extend this class, and SubscribeFlowHelper and SubscribeOfferProvider take it as a parameter type. The signatures of setWizardContent, enableChoiceSteps and showPaymentFragment therefore stay as they are, and anything I introduce is private.

The clearest repetition is in setWizardContent. It creates two LinearLayout instances, sets orientation to LinearLayout.VERTICAL on each, and gives one child of each the same parameters: MATCH_PARENT width, height 0 and weight 1f. The first column holds the header, the stepper and the Next button. The second holds the toolbar and the MotionLayout. A reader has to compare two long addView calls to see that they express the same idea, namely that this child takes the remaining height.

I give each of those two ideas one definition. A verticalLayout function creates the column and runs a block with the LinearLayout as receiver, and an addFillingView extension on LinearLayout holds the width, the zero height and the weight. With a receiver block, the call sites keep the apply style the method already uses, so addView still reads naturally inside it. Passing a list of children instead would be worse, because the filling child needs different parameters from its siblings.

With those in place, the rest of setWizardContent can be split by container. wizardSteps builds the column that carries the id subscribeSteps, and paymentMotionLayout stacks that column and the payment fragment container, loads the motion scene and jumps to hideNewPayment. What remains in setWizardContent is the order of the work: set the toolbar as the support action bar, create the Next button, build the MotionLayout, set the content view, connect the button and return the layout. An XML layout would be the other obvious route, but the header views, the stepper and the fragment container arrive as arguments, so inflation would still need code to insert them.

The order of the children matters, because it decides both the vertical position in the columns and the drawing order in the MotionLayout. Take a header list of two views. Today the steps column receives the two header views at indexes 0 and 1, the stepper at index 2 with height 0 and weight 1f, and the Next button at index 3. Through wizardSteps the same four addView calls happen in the same sequence with the same parameters. In the MotionLayout, the steps are still added first and the payment container second, so the panel still sits on top.

One small difference in sequence exists: orientation is now set before the id, where today the id comes first. Both are plain properties set on a LinearLayout that has no children yet and is not attached to a window, so nothing can observe the difference. The constructor argument also deserves a check. In verticalLayout and paymentMotionLayout, the this passed to the constructor is evaluated outside the apply block, so it is still the activity, just as it is today.

MotionPayListener has a different kind of excess. Its onResult moves the layout to hideNewPayment and then hands transitionToEnd a block that calls notifyListener, which receives the listener, the state and the throwable and does nothing except call listener.onResult. The listener is already a property of the class, and the other two values are parameters the lambda captures anyway. I call listener.onResult directly in the block. For a result with some state and a null throwable, the wrapped listener gets exactly that state and null both before and after, and still only from the block given to transitionToEnd. The timing is the reason this wrapper exists, so the transition calls stay untouched.

In enableChoiceSteps, the map from step id to condition is a good form and I keep it. I did consider four separate calls that each enable one step, but that would interleave the conditions with the changes. The map evaluates all four conditions before any step is touched, so an exception in the delivery policy leaves every step as it was. That is worth preserving, and the table is also easier to scan than four calls.

What spoils the table is its delivery row, which constructs a DefaultDeliveryPolicy and a DeliverySelection.Input inline while its neighbours are simple questions to userChoices. I move that expression into needsDelivery, which takes the same data and userChoices and returns the same Boolean. The policy is still created anew on each call and evaluated in the same position, between the external badge and the home delivery checks.

The loop below the map has a similar problem, because it packs runCatching, getOrNull and a safe assignment into one line. The lookup moves into stepOrNull, and the loop only assigns isEnabled. Suppose a wizard has no step for subscribeShopsStep and getStepAt throws for that id. Today the exception becomes null and the assignment is skipped, and stepOrNull returns null with the same effect. Suppose instead the step exists and isShopDelivery is true: isEnabled becomes true either way. I leave the return type of stepOrNull to be inferred, since it is whatever getStepAt yields, made nullable.

showPaymentFragment reads as a sequence of panel actions, except for the part that obtains an arguments bundle. I move that into argumentsOf, together with the comment that explains why an existing bundle is reused. It would be tempting to assign the bundle back every time, which would be a shorter expression, but Fragment.setArguments can reject a call once the fragment is added and its state has been saved. The present code avoids the setter when a bundle exists, and argumentsOf must do the same. With a bundle that already holds another key, the order is added beside it; with null arguments, a new Bundle is attached and then receives the order.

The new functions are private members of the activity rather than top-level utilities. The two layout builders need the activity as their context, and nothing suggests that other screens want these pieces. Keeping them private also means they do not become something the two subclasses can depend on. No import changes, because every type involved is already in use here.

A test of this refactor should pin down the behaviour that is easy to disturb. The steps column should contain the header views, the stepper and the button in that order, with weight 1f on the stepper. A missing step id should leave the other steps enabled according to their conditions. Existing fragment arguments should remain after the order is added, and the wrapped PayListener should be called with the original state and throwable once the transition to hideNewPayment ends. Whether such tests run on a device or on a simulated Android environment depends on the project's setup, which I still have to check.

@@ -45,15 +45,7 @@
         override fun onResult(state: PayListener.State, throwable: Throwable?) {
             // hide the payment panel, then forward the result
             layout.transitionToState(R.id.hideNewPayment)
-            layout.transitionToEnd { notifyListener(listener, state, throwable) }
-        }
-
-        private fun notifyListener(
-            listener: PayListener,
-            state: PayListener.State,
-            throwable: Throwable?
-        ) {
-            listener.onResult(state, throwable)
+            layout.transitionToEnd { listener.onResult(state, throwable) }
         }
     }
 
@@ -66,26 +58,48 @@
         val toolbar = Toolbar(this)
         setSupportActionBar(toolbar)
         val nextButton = Button(this).apply { setText(R.string.ok) }
-        val steps = LinearLayout(this).apply {
+        val motionLayout = paymentMotionLayout(wizardSteps(header, stepperView, nextButton), payFragment)
+        setContentView(verticalLayout {
+            addView(toolbar)
+            addFillingView(motionLayout)
+        })
+        stepperView.setNextClickListeners(nextButton)
+        return motionLayout
+    }
+
+    /**
+     * The wizard itself: [header], the steps in the height that is left, and [nextButton].
+     */
+    private fun wizardSteps(header: List<View>, stepperView: StepperView, nextButton: Button): LinearLayout =
+        verticalLayout {
             id = R.id.subscribeSteps
-            orientation = LinearLayout.VERTICAL
             header.forEach { addView(it) }
-            addView(stepperView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+            addFillingView(stepperView)
             addView(nextButton)
         }
-        val motionLayout = MotionLayout(this).apply {
+
+    /**
+     * Stacks the payment panel on top of [steps]. The panel starts hidden.
+     */
+    private fun paymentMotionLayout(steps: View, payFragment: FragmentContainerView): MotionLayout =
+        MotionLayout(this).apply {
             addView(steps)
             addView(payFragment)
             loadLayoutDescription(R.xml.subscribe_payment_motion_scene)
             jumpToState(R.id.hideNewPayment)
         }
-        setContentView(LinearLayout(this).apply {
+
+    private fun verticalLayout(content: LinearLayout.() -> Unit): LinearLayout =
+        LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
-            addView(toolbar)
-            addView(motionLayout, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
-        })
-        stepperView.setNextClickListeners(nextButton)
-        return motionLayout
+            content()
+        }
+
+    /**
+     * Adds [view] at full width, with the height that the other children leave.
+     */
+    private fun LinearLayout.addFillingView(view: View) {
+        addView(view, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
     }
 
     /**
@@ -96,12 +110,24 @@
     fun enableChoiceSteps(stepperView: StepperView, data: SubscribeUseCase.Output, userChoices: OfferSelection) {
         val enabled = mapOf(
             R.id.subscribeBadgeNumberStep to userChoices.hasExternalBadge(),
-            R.id.subscribeDeliveryStep to DeliveryOfferSelector.DefaultDeliveryPolicy().accepts(DeliverySelection.Input(data, userChoices)),
+            R.id.subscribeDeliveryStep to needsDelivery(data, userChoices),
             R.id.subscribeDeliveryAddressStep to userChoices.isHomeDelivery(),
             R.id.subscribeShopsStep to userChoices.isShopDelivery()
         )
-        enabled.forEach { (stepId, on) -> runCatching { stepperView.getStepAt(stepId) }.getOrNull()?.isEnabled = on }
+        enabled.forEach { (stepId, on) -> stepOrNull(stepperView, stepId)?.isEnabled = on }
     }
+
+    /**
+     * Whether the offer or a chosen supplement is delivered.
+     */
+    private fun needsDelivery(data: SubscribeUseCase.Output, userChoices: OfferSelection): Boolean =
+        DeliveryOfferSelector.DefaultDeliveryPolicy().accepts(DeliverySelection.Input(data, userChoices))
+
+    /**
+     * The step with this id, or null when it was never added to the stepper.
+     */
+    private fun stepOrNull(stepperView: StepperView, stepId: Int) =
+        runCatching { stepperView.getStepAt(stepId) }.getOrNull()
 
     /**
      * A step is shown: the summary shows the offer, and the payment step's Pay button moves on as
@@ -120,14 +146,18 @@
     ) {
         motionLayout.transitionToState(R.id.showNewPayment)
         val fragment = payFragment.getFragment<PayFragment>()
-        // Reuses the fragment's existing arguments bundle when present, so adding the order keeps
-        // any other arguments.
-        val arguments = fragment.arguments ?: Bundle().also { fragment.arguments = it }
-        arguments.putOrder(order)
+        argumentsOf(fragment).putOrder(order)
         fragment.setPayListener(MotionPayListener(motionLayout, listener))
         // The order and listener are set before selectAuthorizationStep is called.
         fragment.selectAuthorizationStep()
     }
+
+    /**
+     * Reuses the fragment's existing arguments bundle when present, so adding the order keeps any
+     * other arguments.
+     */
+    private fun argumentsOf(fragment: PayFragment): Bundle =
+        fragment.arguments ?: Bundle().also { fragment.arguments = it }
 
     /**
      * Both fields stay null until the menu is first prepared. basketBinding keeps its old value if
